The cleaning run is meant to last about three seconds, but the time spent loading icons and stopping packages comes on top of the planned pauses. That work also happens on the main thread, so a device with many apps gets a long, stuttering run whose icons flash by too fast to see.

Keep the run at about three seconds unless stopping the apps itself takes longer, and keep the screen responsive throughout. Still stop every app, but show at most 20 icons, evenly spread over the list. Under the toolbar title, show how many apps have been stopped out of the total.

The run in observeWifiEnabled works out one fixed pause, 3000 divided by the number of apps, and uses it after every app. That pause would only add up to three seconds if everything between two pauses cost nothing. In fact each turn of the loop also loads an icon with loadIcon, hands it to ImageLoader and calls AppCleaner.killPackage, and all of that time is added on top.

The second problem is where this work happens. The whole loop sits inside withContext(Dispatchers.Main), so both loadIcon and killPackage run on the main thread. Loading an icon can mean opening another package's resources, and stopping a package probably means a call into a system service. Either can cost a few frames, and the cleaning animation is playing on that same thread.

Long lists make both problems worse. With 3001 apps or more, the integer division gives a pause of 0, and delay returns at once for a value of 0 without suspending. The loop then goes from app to app without giving the main thread back, so the screen cannot draw the icons it is being given. Well below that count the pauses are already too short to be useful: 1200 apps get 2 ms each, which is less than one frame.

The cause of the overrun is that the pause is fixed before the run and never looks at the clock. The fix is to plan against a start time. Once n apps are stopped, the run should be at start plus 3000 * n / total, and the pause is whatever is left until then, or nothing if that moment has passed. Time spent on work is taken out of the following pauses instead of being added to them.

Seven apps show that short lists keep their rhythm. Today each of them gets 428 ms, 2996 ms in all, plus the work. With the plan, the first app is due at 428 ms, the second at 857 ms and the seventh at exactly 3000 ms. If stopping the first app takes 100 ms, its pause becomes 328 ms, and the second app still starts at about 428 ms.

For a longer list, suppose there are 100 apps, an icon load costs 30 ms and a stop costs 10 ms. The present loop pauses 30 ms per app, which is 3 seconds, and adds 4 seconds of work on the main thread, so it needs about 7 seconds. With the plan and only 20 icon loads, the work is about 1.6 seconds in total and fits inside the three seconds.

The cap on icons follows from what a person can see. I divide the list into 20 equal slots and show the icon of the first app in each slot. With 20 apps or fewer, every app falls into its own slot and every icon still appears. With 100 apps the icons are those at index 0, 5, 10 and so on up to 95. Choosing by index rather than by elapsed time makes the choice repeatable, and a slow stop never causes an icon to be skipped.

I considered simply wrapping the whole loop in a background dispatcher, but ImageLoader and the toolbar have to be used from the main thread. So the loop stays on Dispatchers.Main, and only loadIcon and killPackage move to Dispatchers.IO. They still run one after another, and the icon is still handed over before its app is stopped, as it is now. Stopping several apps in parallel would be quicker, but it would break the link between the icon on screen and the app being stopped.

I also do not want to cut the run off at three seconds. Every app in the list is stopped today, and that has to remain true. If the stops alone need five seconds, the run takes five seconds with pauses of 0. That case no longer freezes the screen, because each move to Dispatchers.IO releases the main thread even when the pause does not suspend.

Because a late run can last longer, and because long lists no longer show every icon, the user needs another sign that work is going on. The toolbar already gets its title in initView, so its subtitle is a natural place for a count such as "12 / 100". It consists only of digits and a slash, so it needs no new string resource. The count rises after killPackage returns, so it never claims an app that has not been handled yet.

The run lives in the scope of viewModelLazy and can therefore go on after the view is gone. For that reason I keep the latest count in a field, and initView puts it on the toolbar, so a view created again for the same fragment does not start with an empty subtitle. The count is cleared before the app list is loaded, so a second run does not show the result of the first, and an empty list leaves the subtitle empty. Updating the subtitle uses the same cast of mBinding that the run already makes for playOnce.

The completion signal does not move. The callback still goes to playOnce after the last app, and the early return for a null or empty list comes before any of this, so the division by the number of apps never meets a zero. The fragment's class name and its constructor stay as they are, which matters because BackClickListener takes a MemoryCleanFragment.

The timing rules go into a small internal class that receives the current time as an argument. Tests can then check them without a fragment, a dispatcher or real waiting. They should pin down that 7 apps starting at 0 give a pause of 328 after one stop at time 100, that the pause is 0 when the clock is already past the due time, and that the last app is due at exactly 3000. For the icons, they should check that 20 apps all get a turn and that 100 and 5000 apps each get exactly 20.

One thing still has to be checked: that AppCleaner.killPackage does not expect to be called on the main thread. If it only forwards to the platform's activity manager, as its name suggests, a background thread is fine. The header comment also has to change, since it says that each app's icon is shown and that packages are stopped on the main thread. The comment that explains the integer division goes away together with the division.

@@ -1,13 +1,17 @@
 /*
  * Runs a memory-cleaning screen: it sets up the toolbar, stops each installed app one by one while
- * showing its icon, and reports the change in free memory. observeLocationEnabled records the free
+ * showing app icons, and reports the change in free memory. observeLocationEnabled records the free
  * memory at the start in startMemory, and observeScanAvailable later compares against it.
  * observeWifiEnabled starts the animation, loads the app list in viewModelLazy's scope, then moves
- * to the main thread to show icons, stop packages and pause. Each observe method finishes by
+ * to the main thread to show icons and a running count. Icons are loaded and packages stopped on
+ * Dispatchers.IO, at the pace that CleanSchedule plans. Each observe method finishes by
  * passing true to its callback; observeWifiEnabled does this either directly or through playOnce.
  */
 package app.clean.ui
 
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.widget.ImageView
 import androidx.collection.ArrayMap
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.ViewDataBinding
@@ -33,6 +37,33 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Plans one cleaning run over [total] apps that begins at [startedAt]. Times are in milliseconds
+ * and come from one clock that the caller reads, so the plan depends only on its arguments.
+ */
+internal class CleanSchedule(private val total: Int, private val startedAt: Long) {
+    /**
+     * True for the apps whose icon is shown. The list is cut into MAX_ICONS equal slots, and the
+     * first app of each slot gets its turn. Up to MAX_ICONS apps therefore all show their icon.
+     */
+    fun isIconTurn(index: Int): Boolean =
+        index == 0 || iconSlot(index) != iconSlot(index - 1)
+
+    /**
+     * The pause that is left after [stopped] apps. It is 0 when the run is behind its plan.
+     */
+    fun pauseAfter(stopped: Int, now: Long): Long =
+        (startedAt + RUN_DURATION_MS * stopped / total - now).coerceAtLeast(0L)
+
+    private fun iconSlot(index: Int): Int =
+        MAX_ICONS * index / total
+
+    private companion object {
+        const val RUN_DURATION_MS = 3000L
+        const val MAX_ICONS = 20
+    }
+}
+
 class MemoryCleanFragment : BaseWifiActivity<ViewDataBinding, BaseViewModel2>() {
     /**
      * This model is scoped to this screen, unlike mModel, which is scoped to the activity. It is
@@ -45,6 +76,11 @@
      */
     private var startMemory = 0F
     private var resultCallback: ResultCallback<Boolean>? = null
+    /**
+     * The count under the toolbar title, or null before the first app is stopped. It is kept here
+     * so that initView can put it on a view that is created again.
+     */
+    private var progressText: String? = null
 
     override fun getLayoutId(): Int =
         R.layout.p2j
@@ -61,6 +97,7 @@
         fitStatusBar(binding.titleBar.container, android.R.color.transparent)
         binding.titleBar.toolbar.apply {
             title = (mModel as AnimationViewModel).getSpec().title
+            subtitle = progressText
             navigationIcon = ResourcesCompat.getDrawable(resources, R.drawable.of5, null)
             setNavigationOnClickListener(BackClickListener(this@MemoryCleanFragment))
         }
@@ -80,6 +117,8 @@
             grid = pair?.second,
             callback = callback
         )
+        // Clear the count of an earlier run while the list is loading.
+        showProgress(null)
         launchInViewModel(viewModelLazy) {
             val allInstalledApp = viewModelLazy.loadInstalledApps()
 
@@ -89,27 +128,28 @@
                 callback.accept(true)
                 return@launchInViewModel
             }
-            // Spread the whole cleaning animation over about three seconds
-            val delay = (3000 / allInstalledApp.size).toLong()
-            // The division is on integers. For example, 7 apps give 428 ms each, about 2996 ms in
-            // total; more than 3000 apps give no pause at all.
+            // The loop stays on the main thread for the views. Only the slow calls leave it.
             withContext(Dispatchers.Main) {
 
                 val imageView = (mBinding as CleanBinding).imageView
                 val packageManager = imageView.context.packageManager
-                allInstalledApp.forEach {
-                    val drawable = it.applicationInfo.loadIcon(packageManager)
-                    ImageLoader.with(imageView).load(drawable)
-                        .transform(
-                            RoundedCornersTransform(
-                                (AppHelper.getAppInstance().application.resources.displayMetrics.density * 5.0f + 0.5f).toInt()
-                            )
-                        )
-                        .into(imageView)
-                    AppCleaner.killPackage(it.packageName)
+                val total = allInstalledApp.size
+                val schedule = CleanSchedule(total, SystemClock.elapsedRealtime())
+                allInstalledApp.forEachIndexed { index, info ->
+                    if (schedule.isIconTurn(index)) {
+                        val icon = withContext(Dispatchers.IO) {
+                            info.applicationInfo.loadIcon(packageManager)
+                        }
+                        showIcon(imageView, icon)
+                    }
+                    withContext(Dispatchers.IO) {
+                        AppCleaner.killPackage(info.packageName)
+                    }
+                    val stopped = index + 1
+                    showProgress("$stopped / $total")
                     // delay suspends the coroutine without blocking the main thread. After the
                     // last app, playOnce receives the callback and so signals completion.
-                    delay(delay)
+                    delay(schedule.pauseAfter(stopped, SystemClock.elapsedRealtime()))
                 }
                 (mModel as AnimationViewModel).playOnce((mBinding as CleanBinding).animationView, callback)
             }
@@ -148,6 +188,21 @@
     private fun availableMemoryMb(): Float =
         AppCleaner.getMemInfo().availMem / 1024.0F / 1024.0F
 
+    private fun showIcon(imageView: ImageView, icon: Drawable) {
+        val density = AppHelper.getAppInstance().application.resources.displayMetrics.density
+        ImageLoader.with(imageView).load(icon)
+            .transform(RoundedCornersTransform((density * 5.0f + 0.5f).toInt()))
+            .into(imageView)
+    }
+
+    /**
+     * Shows the text under the toolbar title and remembers it. Null leaves the subtitle empty.
+     */
+    private fun showProgress(text: String?) {
+        progressText = text
+        (mBinding as CleanBinding).titleBar.toolbar.subtitle = text
+    }
+
     companion object {
         init {
             StringDecoder.decode(byteArrayOf(), 107)
